The category picker gives no trace of what it does. When the category list comes up empty, nothing shows whether the cached copy was used, whether the server was asked, or whether the server's answer failed the success check. The only sign is a blank list. When a size choice comes back, nothing records what the screen received or what it returned. The picker should leave enough in the device log to answer these questions without a debugger: where the categories came from, which category was chosen and which path followed, and what came back from the size screen. What the user sees and what callers receive must stay exactly as it is.

The screen follows two separate flows, and both are silent. `getDataFromNet` reads the cached category JSON and binds it if it passes `GsonUtil.checkForSuccess`. Otherwise it calls `InteractionUtil.getCategories`, and its callback does something only when the response passes the same check. The existing comment admits that a failing response leaves the list without an adapter and shows no message. That is the main gap. A blank list looks the same whether the cache was corrupt, the request failed the check, or the data had no groups.

The second flow runs from a child click to the result. The click stores `kind` and `categoryId`, asks `SizeUtils.getKindSize` for the size tables, and then does one of two things. If there are tables, it starts the size screen with `CLOTHES_SIZE`. If not, it sets `type` to 3 and finishes with code 102. When the size screen returns, `onActivityResult` silently returns on null data and never looks at `resultCode`. The comment there says the size screen replies with 211. If the wrong category or an empty size reaches the publish form, nothing shows which branch ran or what the size screen sent.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. A private static TAG is safe even if `BaseActivity` happens to declare one, because it only hides the inherited name. I considered showing a toast when the category request fails. That would change what the user sees, though, and the task is diagnostics only. So every addition is a log call, and the control flow stays as it is.

In `getDataFromNet` I log a cache hit and a cache miss at debug level. For a response that fails the check I log a warning that includes the response body, since that body is exactly what someone needs to see. That needs a new `else` on the inner check. The comment about "no message" then needs a small correction: the user still sees nothing, but the failure is logged. I deliberately do not call `result.length()` on the cached value, because I have not confirmed that `checkForSuccess` rejects null.

In the child click I log the group and child positions, the chosen `kind` and `categoryId`, and `list.size()`, all right after the size list is fetched. This single line tells which branch follows. In the no-size branch I add a second line noting that type 3 goes back with an empty size. On the back button I note that the screen closes without a result. Otherwise that case would look the same as a crash or a lost result from the caller's side.

In `onActivityResult` I log one summary line before the branches: `requestCode`, `resultCode`, whether `data` is present, the `size` extra (guarded for null data), and the stored `kind` and `categoryId`. After it comes a warning when data is present and `resultCode` is not 211. That warning only reports the mismatch the comment already describes. Nothing rejects the result, so a reply with another code still finishes with 102 as before. I also add a trailing `else` that warns about an unknown request code, which today is dropped without a trace. Logging once at the top avoids editing the two identical null-data lines in each branch.

Here is one example. A user taps a child whose id is 12, and suppose `getKindSize(12)` returns two tables. Today the size screen opens and nothing is logged. With the change, the log shows the positions, the kind, categoryId=12 and sizeTables=2. Later a line shows requestCode=1002, resultCode=211, hasData=true and the chosen size, and then the screen finishes with code 102 as before. In a second example the cached JSON is missing and the server's answer fails the check. Today the list is simply blank. With the change there is a debug line for the miss and a warning with the response text, and the list is still blank.

Callers see no difference. The launch overloads, the result code 102 and the extras `kind`, `type`, `categoryId` and `size` stay untouched. The `answer(...)` helper in the publish test should keep passing as it is. A test could check that a failing category response still leaves the adapter unset, and that the result intent still carries the same four extras after the logging runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,6 +32,8 @@
 
 public class ChoseKindActivity extends BaseActivity {
 
+    private static final String TAG = "ChoseKindActivity";
+
     private ExpandableListView mListView;
     private ChoseKindAdapter mKindAdapter;
     private String kind = "";
@@ -66,10 +69,12 @@
         String result = PreferenceUtils.getInstance().getAllKind();
 
         if (GsonUtil.checkForSuccess(result)){
+            Log.d(TAG, "using cached categories");
             setView(result);
         }else {
             // Runs on a cache miss or a failed check. A response that fails the check leaves the
-            // list without an adapter and shows no message.
+            // list without an adapter and shows the user no message; it is only logged.
+            Log.d(TAG, "cached categories missing or failed check, requesting from server");
             InteractionUtil.getInstance().getCategories(new InteractionUtil.InteractionSuccessListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -79,6 +84,8 @@
                         PreferenceUtils.getInstance().saveAllKind(result);
                         PreferenceUtils.getInstance().saveLastGetKindTime(System.currentTimeMillis());
                         setView(result);
+                    }else {
+                        Log.w(TAG, "getCategories response failed check, list stays empty: " + result);
                     }
                 }
             });
@@ -106,11 +113,14 @@
                 categoryId = mKindAdapter.getChild(groupPosition,childPosition).id;
                 SizeUtils utils = new SizeUtils();
                 List<SizeUtils.KindSizeBean> list = utils.getKindSize(categoryId);
+                Log.d(TAG, "child clicked group=" + groupPosition + " child=" + childPosition
+                        + " kind=" + kind + " categoryId=" + categoryId + " sizeTables=" + list.size());
                 // A category with any size table opens ChoseSizeActivity with no preset size.
                 // Otherwise the screen returns at once with type 3 and an empty size.
                 if (list.size() > 0){
                     ChoseSizeActivity.newActivity(ChoseKindActivity.this, type, categoryId,"",CLOTHES_SIZE);
                 }else {
+                    Log.d(TAG, "no size table for categoryId=" + categoryId + ", returning type 3 without size");
                     type = 3;
                     Intent intent = new Intent();
                     intent.putExtra("kind",kind);
@@ -132,6 +142,7 @@
             @Override
             public void onClick() {
                 PhoneUtils.KKHCustomHitBuilder("publish_kinds_back", 0, "\u9996\u9875-\u53d1\u5e03\u5b9d\u8d1d-\u79cd\u7c7b", "\u53d1\u5e03_\u79cd\u7c7b_\u8fd4\u56de", "\u9996\u9875-\u53d1\u5e03\u5b9d\u8d1d","\u9996\u9875-\u53d1\u5e03\u5b9d\u8d1d");
+                Log.d(TAG, "back pressed, closing without a result");
                 finish();
             }
         });
@@ -141,6 +152,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null)
+                + " size=" + (data == null ? null : data.getStringExtra("size"))
+                + " kind=" + kind + " categoryId=" + categoryId);
+        if (data != null && resultCode != 211) {
+            Log.w(TAG, "size screen replied with unexpected resultCode=" + resultCode);
+        }
         // Null data means the size screen was closed by back without a result, so this screen
         // stays open for another choice. resultCode is not checked, although ChoseSizeActivity
         // replies with 211.
@@ -164,6 +182,8 @@
             intent.putExtra("size",size);
             setResult(102,intent);
             finish();
+        }else {
+            Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
